The scrollable modifier built for an AnchoredDragState always derives its reverse direction from the orientation and the layout direction, and callers have no way to invert it, e.g. for a control laid out mirrored. An option to invert the drag direction is wanted; existing callers must keep today's behaviour.

Today the reverse flag handed to androidx.compose.foundation.gestures.a_2.b is computed only from the state's direction and whether the composer reports an Rtl layout direction. A vertical orientation, or any orientation under a non-Rtl layout, yields true. Only a horizontal orientation under Rtl yields false. The lambda carries the state, the enabled flag and the fling behaviour, and none of these can flip that result. A component whose anchors are laid out in the opposite order, for example a sheet or slider drawn mirrored, has to drag the wrong way unless its whole layout is changed.

I want to keep the existing three-argument constructor exactly as it is, so that every current construction still compiles and behaves the same. I add a fourth boolean, reverseDirection, through a new constructor. The old constructor delegates to it with false. I prefer inverting the computed value over letting callers supply the flag outright. That way the Rtl handling stays automatic, and a mirrored component still mirrors correctly when the layout direction changes. Passing an absolute value would make every caller reimplement the orientation and Rtl rule.

The flag does not need to take part in the remembered slots. The dispatch, the drag handler and the DelegatingSliderState do not depend on direction. The reverse value is recomputed on every call to c and passed straight into a_2.b, so changing the flag between compositions takes effect without any cache invalidation. The enabled and anchorOffset check, the fling behaviour and the composer group calls stay untouched. The comment above the reverse computation needs to mention the inversion so it stays true. A test should cover all four combinations of orientation and layout direction, each with the flag off and on. The off cases must match today's results exactly.

Examples: for a Vertical orientation under Ltr, reverse is true today. It stays true with reverseDirection false and becomes false with reverseDirection true. For a Horizontal orientation under Rtl, reverse is false today. It stays false without the flag and becomes true with it.

@@ -16,11 +16,17 @@
     public final AnchoredDragState state;
     public final boolean enabled;
     public final t.k_2 flingBehavior;
+    public final boolean reverseDirection;
 
     public ScrollableLambda(AnchoredDragState anchoredDragState, boolean enabled, t.k_2 flingBehavior) {
+        this(anchoredDragState, enabled, flingBehavior, false);
+    }
+
+    public ScrollableLambda(AnchoredDragState anchoredDragState, boolean enabled, t.k_2 flingBehavior, boolean reverseDirection) {
         this.state = anchoredDragState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -38,8 +44,11 @@
             i = 0;
         }
         // reverse is false only for a horizontal orientation under an Rtl layout direction; every
-        // other case gives true.
+        // other case gives true. When reverseDirection is set, that result is inverted.
         boolean reverse = orientationState.getValue() == r.c1_2.Vertical || i == 0;
+        if (this.reverseDirection) {
+            reverse = !reverse;
+        }
         boolean changed = composer.g(state);
         s0.t0_2 emptyKey = s0.n_2.a;
         Object cached = composer.P();
